The confirm button on the code card turns on as soon as the code is four characters long, whatever those characters are. A code such as "12a4" or " 123" enables confirm and bordered styling. Confirm should only become available for a code of exactly four digits.

In the card body, the remembered value behind `codeComplete` is computed as `code.length() == 4`. It is recomputed only when `$composer.f(code)` reports a change or nothing is stored yet. That value drives both the confirm button's enabled flag and the `colors.B` border. Nothing checks what the four characters are. The code input probably limits entry to digits in normal typing, but `code` is whatever the caller holds and passes through `onCodeChange`. A pasted or programmatically set value like "12a4" or "12 4" therefore presents an active confirm button for input that cannot be a valid code.

The check belongs in the same remembered computation, keyed on the same `codeChanged` test. That way the stored Boolean, the enabled flag and the border keep agreeing, and the `L`/`i0` slot order stays untouched. I compare each character against '0' and '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, which a four-digit code field should not treat as complete. I keep the length test first, so the loop only runs for four-character strings.

Nothing else in the layout changes. The cancel border still receives true, the close icon and cancel still call `onDismiss`, and `CodeInput` still receives `code` unchanged, so the user sees exactly what they entered. The header comment says the composer keeps "whether code has four characters", and the example comment next to `i0` describes the stored values. Both need updating so they stay true.

Examples: "1234" gives true before and after. "12a4" has length 4, so it gives true today and false with the digit check. " 123" likewise flips from true to false. "123" stays false. A test should pin down these four cases. It should also check that editing "1234" to "12a4" replaces the stored true with false, because `f` reports the change.

@@ -3,7 +3,8 @@
  * calls LoginScreens.CodeCard, and CodeCard wraps variant 1 as its card body. Variant 1 lays out a
  * close icon, a title, a code input between two 32 spacers, a row holding cancel and confirm, and
  * then a 20 spacer. code and the three callbacks are fixed at construction and passed straight
- * down. The only value kept in the composer is whether code has four characters.
+ * down. The only value kept in the composer is whether code consists of exactly four ASCII
+ * digits.
  */
 package app.login3;
 
@@ -105,11 +106,20 @@
                         Object value$iv = $composer.L();
                         // Recomputed only when code reports a change or nothing is stored yet.
                         if (codeChanged || value$iv == o_2.a) {
-                            // the confirm button is enabled only for a four-character code
-                            value$iv = Boolean.valueOf(code.length() == 4);
+                            // the confirm button is enabled only for a code of exactly four
+                            // digits; letters, spaces or other symbols keep it disabled even
+                            // when the length is four
+                            boolean complete = code.length() == 4;
+                            for (int i = 0; complete && i < code.length(); i++) {
+                                char c = code.charAt(i);
+                                if (c < '0' || c > '9') {
+                                    complete = false;
+                                }
+                            }
+                            value$iv = Boolean.valueOf(complete);
                             // Stores the result so that later passes with an unchanged code reuse
-                            // it. For example, "1234" stores true; editing it to "123" makes f
-                            // report a change, and false is stored.
+                            // it. For example, "1234" stores true; editing it to "123" or "12a4"
+                            // makes f report a change, and false is stored.
                             $composer.i0(value$iv);
                         }
                         // codeComplete drives both the confirm button's enabled flag and its
